The sticker detail adapter's binding code is more tangled than it needs to be. Every bind builds a fresh set of Glide options that never changes. It also packs the .webp-to-.png mapping, the options and the image load into one long line, with the comment explaining it wedged in between. The byte-reading helper carries a needless size variable and a dead initial value. I'd like this tidied so the mapping and the loading can each be read and tested on their own. What users see must not change: same images, same cache and priority settings, no placeholder, and identical getBytes results.

Today onBindViewHolder does three jobs in one place. It builds a RequestOptions with DiskCacheStrategy.ALL, Priority.HIGH, dontAnimate and dontTransform. It rewrites the bound string by replacing ".webp" with ".png". It then hands both to Glide to load into the holder's ImageView. The options value is local and final, yet it is built again on every bind, although nothing in it depends on the position or the item. The comment explaining the replace is squeezed between the options line and the Glide chain. A reader has to take the whole chain apart to see which piece does what.

The cleanest split is along those three jobs. The options become one static final field built once from the same four calls, written one call per line so each setting stands out. The URL mapping becomes a small static method that takes the sticker string and returns the replaced one. The actual load moves into a bind method on the ViewHolder, which already owns the ImageView. onBindViewHolder then shrinks to one line: bind the holder to the preview URL for the item at that position.

I choose a static field for the options over an instance field. The options depend on nothing per adapter, and Glide's RequestBuilder.apply copies the settings into the builder rather than changing the passed object. Sharing one instance across binds and adapters is therefore safe. Nothing else calls further methods on it that could mutate it. I also keep the mapping static and package-visible. It needs no adapter state, and a plain unit test can call it without an Android context.

The ViewHolder stays a non-static inner class. Its new bind method still calls Glide.with(context) on the adapter's context field, exactly as onBindViewHolder does now. Switching to the item view's own context would be a behaviour change, since Glide ties request lifetimes to what it is handed. That is not what this cleanup is about. The adapter is built with getApplicationContext() in the subcategory activity, and that keeps working unchanged. The constructor signature and the fields it sets are untouched.

The replace comment moves to the new mapping method as its Javadoc, where it describes the method it sits on. The remark that these options set no placeholder moves into bind, next to the load it describes. Both stay true: String.replace still changes every occurrence, and the options still have no placeholder. The class header comment still describes the behaviour correctly, so it needs no change.

For examples: with an item "a/1.webp", the present code loads "a/1.png", and the new code's mapping returns "a/1.png", which bind loads with the same options. With "a/b.webp.webp", both produce "a/b.png.png", because every occurrence is replaced. An item "a/1.png" with no ".webp" goes through unchanged in both versions. A test should pin exactly these three cases on the mapping method, plus an empty string mapping to an empty string.

In getBytes, the bufferSize local is used once, only to size the array, so the array is sized with 1024 directly. len is initialised to 0 and then overwritten before its first read inside the while condition, so the initial value is dead and goes. The loop still reads up to 1024 bytes at a time, writes only the len bytes actually read, and stops when read returns -1. An empty stream still gives an empty array. IOException still propagates, and the stream is still left open. The Javadoc above the method remains accurate as written.

Nothing outside the class has to change. getItemCount, onCreateViewHolder, the field names and the public getBytes signature stay as they are. The imports already cover RequestOptions, Priority, DiskCacheStrategy and Glide, and the new code calls nothing beyond those and String.replace. A test for getBytes would feed a stream longer than 1024 bytes, say 2500 bytes, and check that all 2500 come back in order. It would also check that an empty stream yields a zero-length array.

@@ -26,6 +26,12 @@
 
 public class StickerDetailsAdapterAPI extends RecyclerView.Adapter<StickerDetailsAdapterAPI.ViewHolder> {
 
+    private static final RequestOptions OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .dontAnimate()
+            .dontTransform();
+
     Context context;
     List<String> StickerPack;
     String id;
@@ -45,12 +51,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().dontTransform();
-        // String.replace changes every occurrence, e.g. a/1.webp becomes a/1.png, and a string
-        // without .webp loads unchanged; unlike the other adapters, these options set no
-        // placeholder.
-        Glide.with(context).load(StickerPack.get(position).replace(".webp", ".png")).apply(options).into(holder.imageView);
+        holder.bind(toPreviewUrl(StickerPack.get(position)));
+    }
 
+    /**
+     * Maps a sticker string to the image that is shown for it. String.replace changes every
+     * occurrence, e.g. a/1.webp becomes a/1.png, and a string without .webp is returned unchanged.
+     */
+    static String toPreviewUrl(String stickerUrl) {
+        return stickerUrl.replace(".webp", ".png");
     }
 
     @Override
@@ -64,6 +73,11 @@
             super(view);
             imageView = view.findViewById(R.id.sticker_image);
         }
+
+        void bind(String url) {
+            // Unlike the other adapters, these options set no placeholder.
+            Glide.with(context).load(url).apply(OPTIONS).into(imageView);
+        }
     }
 
     /**
@@ -73,9 +87,8 @@
      */
     public byte[] getBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        int len = 0;
+        byte[] buffer = new byte[1024];
+        int len;
         while ((len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
         }
